When the discovery screen's view is rebuilt, for example after rotation or after the system restores the app, it selects its first tab again, whatever the user was looking at. Tabs also come and go with saved preferences and app flags, so a tab's position alone cannot say which one was open. Make the screen come back to the tab the user left, even if its position has changed in the meantime. If that tab no longer exists, open the first one. A first visit should still start on the first tab, and tab order and conditions must stay unchanged.

The problem sits in initData. After the base class has done its part, it calls setCurrent(0) unconditionally, so every rebuild of the view asks for the first tab. Nothing in onCreate, as it stands, takes a previous tab from saved state either: it reads the solo flag and sets mCurrentTab to 1, and that is a fixed number for this screen in the base class, not a record of the page the user was on.

The obvious repair is to save the pager's current index and hand it back to setCurrent. I don't want that, because getFragments shows that an index is not a stable name for a tab. Only the rank tab is always added. The swipe tab depends on KEY_SLIDE_DESC, short video on dsp_superb, nearby on is_solo_active and channel on the FlavorUtils check. The swipe tab goes in front of everything, so its appearance or disappearance moves every other tab by one. What has to be remembered is which tab it was, and the index has to be worked out again from the list that exists now.

So each tab gets a short fixed key, and getFragments records the keys in the order it adds the entries. I could use the titles as identity, since they are already there, but they come from string resources and change with the language; a language switch is one of the events that recreates a screen. Fragment class names would work today, yet they would tie saved state to class naming for no gain. Plain constants are the simplest thing that stays the same.

Two parallel lists are only safe if nothing can add to one and forget the other. I therefore route all five additions through one small helper that appends the key and the entry together. The helper accepts a finished FragmentEntry, so it makes no assumption about what type of fragment that constructor wants. The key list is cleared at the top of getFragments, since the same fragment instance can go through view creation more than once and old keys would otherwise pile up in front of the new ones.

Next is when to record the selection. Updating the key on every page selection looks natural but has a trap. A ViewPager with an id saves its own position and, on restore, selects that index by itself; with a shifted list that selection is the wrong tab, and a listener would dutifully overwrite the right key with the wrong one. I record the key only when the view is going away or state is being saved, in onDestroyView and onSaveInstanceState. Those moments cover both a fragment instance that outlives its view and one rebuilt from a Bundle.

The same pager behaviour decides where to restore. Selecting the tab in initData is needed, because that is where the initial page is chosen and where setSlide is computed from getCurrentItem straight afterwards. But initData probably runs before the view hierarchy gets its saved state back, in which case the pager's index would win in the end. I therefore check once more in onViewStateRestored, which the platform calls after that restoration, and call setCurrent only if the page differs from the remembered one. On a normal first start the two agree and nothing extra happens.

Take a concrete case: no swipe text, short-video text present, solo active, and the FlavorUtils check false. The tabs are rank at 0, short video at 1, nearby at 2, and the user is on nearby. Before the view is rebuilt, the swipe text gets filled in, so the new list is swipe, rank, short video, nearby. Under the present lines initData selects 0, which is the swipe tab; if the pager then restores its own index 2, the user lands on short video. Neither is what they left. With the keys, "nearby" is stored, indexOf finds it at 3, and both initData and the later check settle on 3.

The opposite case is a tab that has gone. Same starting point, but after recreation solo is no longer active, so the keys are rank and short_video. Looking up "nearby" gives -1, and Math.max with 0 turns that into the rank tab at index 0. A first visit takes the same route: the remembered key is null, the lookup gives -1 and the result is 0, exactly the value passed today. One expression covers both, with no special branch for a fresh start.

A few lifecycle orders need care. State can be saved before any pager exists, for instance when a restored fragment never gets its view; then the recording method returns early and the key read in onCreate is written out again unchanged. If a pager exists but the key list is still empty, the bounds check keeps the old key as well. In onViewStateRestored I skip a pager without an adapter, because there is no page to select yet and initData will do the job when it runs. onDestroyView records before calling super, in case the base class lets go of the pager there.

The sliding rule needs no change of its own. The setSlide call after setCurrent asks the pager where it is instead of assuming page 0, so a restored tab at 3 yields false and a fallback to 0 yields true. The comment at the top of the file does need attention, since it says initData selects the first page, and that stops being the whole truth.

Outside this class, LiveUMainActivity constructs the screen with FindsFragment(), and the no-argument constructor stays as it is. Whether the activity reuses the instance the fragment manager restores or always puts up a fresh one still has to be checked; a fresh one has no saved state and begins on the first tab. It is also worth checking how the pager's adapter matches restored child fragments to positions when the list shifts, since that is probably decided in the base class and would affect the page's content, not which tab is selected.

Tests should pin the identity rule, not just that some index survives. I would recreate the fragment with nearby selected while the swipe text goes from empty to filled, and expect the selected page to be 3 and the tab to be nearby. A second recreation with solo switched off should end on 0. A third should destroy and recreate only the view on the same instance with an unchanged list, expecting the same tab. Last, a fresh start should select 0, and the order of titles for each combination of conditions should match what getFragments produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery screen's tab list from saved preferences and app flags. getFragments
- * decides which child pages exist and in what order. initData selects the first page and calls
- * setSlide with true only while page 0 is shown. An event with code 40 refreshes whichever page is
+ * decides which child pages exist and in what order. initData selects the tab the user last had
+ * open, or the first page when there is none, and calls setSlide with true only while page 0 is
+ * shown. An event with code 40 refreshes whichever page is
  * current through updateFindsPage.
  */
 package com.valvivio.video.fragment.version_new;
@@ -33,6 +34,24 @@
 
 public class FindsFragment extends BaseMainFragment {
 
+    private static final String STATE_SELECTED_TAB = "finds_selected_tab";
+    private static final String TAB_SWIPE = "swipe";
+    private static final String TAB_RANK = "rank";
+    private static final String TAB_SHORT_VIDEO = "short_video";
+    private static final String TAB_NEARBY = "nearby";
+    private static final String TAB_CHANNEL = "channel";
+
+    /**
+     * Keys of the tabs built by the last getFragments call, in tab order.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab to reopen, or null if none is remembered. It is a key and not an index
+     * because the indices shift with the conditional tabs.
+     */
+    private String mSelectedTab;
+
     /**
      * Only onCreate sets this flag, from the application's solo state; getFragments reads it to
      * decide on the nearby tab.
@@ -47,6 +66,49 @@
         // mCurrentTab is a base-class field; this screen sets it to 1, while MainFriendFragment
         // uses 2.
         mCurrentTab = 1;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page by index, which may belong to another tab by now.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int index = getRememberedIndex();
+            if (mViewPager.getCurrentItem() != index) {
+                setCurrent(index);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        if (mViewPager == null) return;
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mTabKeys.size()) {
+            mSelectedTab = mTabKeys.get(currentItem);
+        }
+    }
+
+    /**
+     * Index of the remembered tab in the current list, or 0 if there is no such tab.
+     */
+    private int getRememberedIndex() {
+        return Math.max(mTabKeys.indexOf(mSelectedTab), 0);
     }
 
     @Override
@@ -70,31 +132,40 @@
         // indices shift. Example: with no swipe text, short-video text present, solo active and
         // not the YZB flavor, the tabs are rank at 0, short video at 1 and nearby at 2.
         List<FragmentEntry> fragmentEntries = new ArrayList<>();
+        mTabKeys.clear();
         String swipeDesc = Preferences.getInstance().getString("KEY_SLIDE_DESC");
         if(!TextUtils.isEmpty(swipeDesc)){
-            fragmentEntries.add(new FragmentEntry(getString(R.string.tab_swipe), SwipeToViewPlayerFragment.newInstance()));
+            addTab(fragmentEntries, TAB_SWIPE, new FragmentEntry(getString(R.string.tab_swipe), SwipeToViewPlayerFragment.newInstance()));
         }
-        fragmentEntries.add(new FragmentEntry(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));
+        addTab(fragmentEntries, TAB_RANK, new FragmentEntry(getString(R.string.person_item_title_rank), new TabAssetsRankFragment()));
         String shortVideoDesc = Preferences.getInstance(getContext()).getString("dsp_superb");
         if (!TextUtils.isEmpty(shortVideoDesc)) {
-            fragmentEntries.add(new FragmentEntry(getString(R.string.short_video), YZBShortVideoFragment.newInstance("2")));
+            addTab(fragmentEntries, TAB_SHORT_VIDEO, new FragmentEntry(getString(R.string.short_video), YZBShortVideoFragment.newInstance("2")));
         }
 
         if (is_solo_active) {
-            fragmentEntries.add(new FragmentEntry(getString(R.string.timeline_item_title_nearby), new PrivateChatNearbyFragment()));
+            addTab(fragmentEntries, TAB_NEARBY, new FragmentEntry(getString(R.string.timeline_item_title_nearby), new PrivateChatNearbyFragment()));
         }
         if (FlavorUtils.isYZB()){
-            fragmentEntries.add(new FragmentEntry(getString(R.string.discover_channel), new TabChannelFragment()));
+            addTab(fragmentEntries, TAB_CHANNEL, new FragmentEntry(getString(R.string.discover_channel), new TabChannelFragment()));
         }
 
         return fragmentEntries;
+    }
+
+    /**
+     * Adds a tab together with its key, so that mTabKeys always follows the tab order.
+     */
+    private void addTab(List<FragmentEntry> fragmentEntries, String key, FragmentEntry entry) {
+        mTabKeys.add(key);
+        fragmentEntries.add(entry);
     }
 
 
     @Override
     protected void initData() {
         super.initData();
-        setCurrent(0);
+        setCurrent(getRememberedIndex());
         // The initial state and every later page selection apply the same rule, so setSlide is
         // true on index 0 only, whichever tab sits there.
         mViewPager.setSlide(mViewPager.getCurrentItem() == 0);
